The document list only has icons for pdf, doc, docx, csv and xlsx. Any other file type sets no image, so the row shows whatever it showed before, which on a reused row can be another document's icon. A screen that lists other types has no way to supply its own.

Let a screen optionally give icons for further file types, or replace a built-in one, and name a general icon for everything else. A document with no icon at all should show the row layout's own image, never a leftover. Existing callers must keep working without changes.

Today the icon is chosen by a `when` on `item.extension` inside the bind code, with five literal branches and no `else`. Each branch resolves a drawable and sets it on `holder.ivDoc`. The set of types is therefore closed: a screen that wants to show a presentation or a text file with a proper icon has to change the adapter itself, because nothing in the constructor parameters (`context`, `data`, `onItemClickListener`) touches icons.

The missing `else` has a second effect. Row holders in a RecyclerView are reused, and the image view keeps its last drawable until something sets another. When no branch matches, nothing touches the image, so the result depends on the row's history. A fresh row shows whatever the layout gives it, while a reused one shows the icon of the document it held before. If I add caller-supplied icons without dealing with this, any type the caller forgets still shows a misleading picture, so I treat both as one job: every bind settles the image.

Take a holder that first binds a document with extension "pdf" and is then reused for one with "pptx". Under the present lines the first bind sets `R.drawable.pdf_file_image`, the second matches no branch, and the presentation is shown with the PDF icon. With the new lines and nothing configured, `iconFor("pptx")` gives null and the row goes back to the image the layout started with. If the screen maps "pptx" to a drawable of its own, that drawable is used. If it sets only the general icon, the row gets that one. The "pdf" bind gives `R.drawable.pdf_file_image` in the first two setups and in the last, since none of them has an entry for "pdf".

For the options I prefer two settable properties in the class body over more constructor parameters. `onItemClickListener` is already a `var` that can be set after construction, so this suits the class. It also leaves the constructor signature alone. `CompleteTaskActivity` passes just the activity and the documents, and `AssignmentsDetailsFragment` passes a listener as the third argument, so both compile as they are. A further parameter after the listener would suit those two calls as well, but it could upset a call that passes the listener as a trailing lambda, if that interface permits one. Properties avoid the question.

The order of precedence is the caller's map, then the built-in five, then the general icon. Putting the map first is what lets a screen replace a built-in icon, and an empty map by default means the five known types resolve exactly as they do now. The general icon sits in the `else` of the built-in lookup, so it can never shadow a known type. I move the lookup into a small private function that returns a resource id or null. That reduces five near-identical drawable calls to one and keeps the precedence in one place.

For the case with no icon I considered clearing the image with null. That would remove the leftover, but it would also wipe any image the row layout declares, which a fresh row of unknown type shows today. Remembering the drawable that `ivDoc` holds when the holder is created keeps that result and makes reused rows agree with fresh ones. Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between rows. If the layout declares no image, the remembered value is null and the view is simply cleared.

Matching stays exact and case-sensitive, for the map as well as for the built-in names. "PDF" matches no branch today and still won't match "pdf". It now gets the general icon or the layout image, and a caller who wants it treated as a PDF can add that key. Folding case would be a separate decision about what the data means. The lookup function accepts a nullable extension, so a document without one, if the model allows that, ends up in the same place as an unknown type.

Both properties are read on each bind and nothing notifies by itself, so a caller who changes them while rows are on screen has to notify the adapter. I prefer that to a notifying setter: setting the two options one after the other would refresh the list twice, and most screens will probably set them before attaching the adapter. The property comment states the rule. A resource id that doesn't exist will fail when the drawable is resolved, which is a mistake in the calling screen and shouldn't be hidden.

A test should bind one holder twice, first with "pdf" and then with an unknown extension, and check that the image is the one the holder had when it was created. It should then repeat the second bind with a general icon set, and again with a map entry for that extension, which must win over the general icon. A map entry for "pdf" should replace the built-in icon, and with nothing configured the five known extensions should each still resolve to their present drawable.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.staff.activityNewsDetails
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,16 @@
     var onItemClickListener: OnItemClickListener? = null,
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
 
+    /**
+     * Drawable resource ids by file extension, for types without a built-in icon or to replace one.
+     * Like fallbackIcon it is read on every bind, so notify the adapter after changing it while
+     * rows are shown.
+     */
+    var customIcons: Map<String, Int> = emptyMap()
+
+    /** Drawable resource id for all other extensions; null leaves them the layout's own image. */
+    var fallbackIcon: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_news_details_pdf, false))
     }
@@ -43,28 +54,24 @@
             // the holder is detached.
             onItemClickListener?.onClick(holder.adapterPosition)
         }
-        // Matching is exact and case-sensitive, so "pdf" matches but "PDF" does not, and an
-        // extension outside these five sets no drawable.
-        when(item.extension){
+        // Set on every bind, because a reused row still holds the previous document's icon.
+        val icon = iconFor(item.extension)
+        val drawable = if (icon != null) ContextCompat.getDrawable(context, icon) else holder.layoutIcon
+        holder.ivDoc?.setImageDrawable(drawable)
+    }
 
-            "pdf" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pdf_file_image))
-            }
-
-            "doc" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.doc_icon))
-            }
-
-            "docx" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.docx_icon))
-            }
-
-            "csv" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.csv_file_image))
-            }
-            "xlsx" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.xlsx_icon))
-            }
+    /**
+     * Looks in customIcons first, then the built-in types, then fallbackIcon. Matching is exact and
+     * case-sensitive, so "pdf" matches but "PDF" does not.
+     */
+    private fun iconFor(extension: String?): Int? {
+        return customIcons[extension] ?: when (extension) {
+            "pdf" -> R.drawable.pdf_file_image
+            "doc" -> R.drawable.doc_icon
+            "docx" -> R.drawable.docx_icon
+            "csv" -> R.drawable.csv_file_image
+            "xlsx" -> R.drawable.xlsx_icon
+            else -> fallbackIcon
         }
     }
 
@@ -79,6 +86,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayout? = itemView.findViewById<View>(com.garlero.nema.R.id.mainLayout) as? LinearLayout
         val ivDoc: ImageView? = itemView.findViewById<View>(R.id.ivDoc) as? ImageView
+        // The image the layout itself gives ivDoc, taken before any bind replaces it.
+        val layoutIcon: Drawable? = ivDoc?.drawable
         val tvDocName: TextView? = itemView.findViewById<View>(R.id.tvDocName) as? TextView
 
     }
